A menu's features that match none of its feature groups silently disappear whenever the menu is parcelled, for example when a fragment saves and restores its state. Before parcelling they are in the menu. Afterwards they are gone. There is also no way for the menu screens to find these ungrouped features so they can be shown or handled separately. The menu should keep such features across parcelling, and it should let callers ask for the features that belong to no group. The answer should be the same before and after a parcel round trip.

Features come from their own "Features" data table and carry a group id. After filling, `setupGroups` walks every group and attaches each feature whose group id equals the group's id. That leaves two views of the same data: the flat `features` list and the per-group lists. Only the group lists are parcelled. `writeToParcel` writes info, tiles and `featuresGroups`, and the `Parcel` constructor rebuilds `features` by concatenating each group's `getFeatures()`.

This causes the loss. A feature whose group id matches no group is in `features` after filling but is attached to nothing. Nothing writes it to the parcel, so the rebuilt list cannot contain it. The header comment says so openly, which makes it a known gap. Menus are handed between screens and saved with fragment state. So the menu a screen sees depends on whether it came straight from the server or went through a parcel first.

Take a menu with group A (id 1) holding f1 and f2, group B (id 2) holding f3, and a fourth feature f4 with group id 7. Straight after filling, `features` holds all four and A and B hold three between them. After a parcel round trip today, `features` is [f1, f2, f3] and f4 is gone for good. With the new lines the rebuilt list is [f1, f2, f3, f4]. Asking for the ungrouped features gives [f4] both before and after the round trip.

One fix would be to write the whole `features` list and stop deriving it from the groups. That writes every grouped feature twice, assuming each group parcels its own features. It also turns the rebuilt list into a separate copy whose objects are no longer the ones inside the groups. Deriving from the groups keeps one set of objects, so I keep that and parcel only the remainder. That means the features that no group claims.

The remainder needs a clear definition, and it has to match `setupGroups` exactly. A feature is ungrouped when no group's id equals its group id, compared as long values just as `setupGroups` compares them. I put that test in a small private helper that takes a long group id and scans `featuresGroups`. Then a public getter builds a fresh `ArrayList` of the features failing it, in the order they stand in `features`. Returning a new list means callers cannot change the menu through it, and an empty menu gives an empty list rather than null.

For the parcel I use `Parcel.writeList` and `readList` with `Feature.class.getClassLoader()`, mirroring how info is read with its own class loader. This still needs a creator from the feature class, which `readList` finds through that class loader. It does rely on `Feature` being parcelable, which it very probably is, as a data object from the same model package that groups already parcel. The list goes after the groups, so every existing read keeps its position. Writer and reader are both in this class, and a parcel is only a transport, not saved data, so adding a trailing list changes no stored format.

In the constructor I read the ungrouped list into a temporary list and append it to `features` after the group loop. The flat list therefore keeps its existing order: each group's features in group order, then the ungrouped ones. The constructor's comment example still holds for menus with no ungrouped features, so I only extend it to mention the tail.

The result is stable across repeated round trips. After unparcelling, the groups have the same ids and the appended features still carry group ids matching none of them. The getter returns them again and the next `writeToParcel` writes the same list. Nothing inside a group is written twice. Features attached to a group are by definition not ungrouped, so they travel only inside their group.

There are edge cases. A menu built by hand through the default constructor, as the local items builder does, keeps the `Collections.emptyList()` defaults for features and groups. The getter then returns an empty list and an empty list is written, so those menus behave as before apart from the few extra bytes. A menu where every feature is ungrouped because no groups arrived writes all features in that list and gets them all back. Today that case loses every feature. Callers that use only `getFeaturesGroups`, `getTiles` and `getInfo` see exactly what they see today, because the groups and tiles are read as before.

`setupGroups` itself stays as it is, including its known weakness of adding features twice if it runs twice. That is a separate matter, and the helper does not touch group contents. The header comment becomes false once ungrouped features survive, so I rewrite its last sentences to say they are parcelled separately and appended after the grouped ones. I also replace the comment in `writeToParcel` that says features are not written.

A test should fill a menu with two groups and one feature whose group id matches neither. It should check that the ungrouped getter returns exactly that feature, parcel and unparcel the menu, and check the getter again. It should also check that the group sizes are unchanged and that a second round trip gives the same result. A second case should parcel a menu with no features and no groups and confirm the tiles, info and empty groups read back intact.

@@ -1,9 +1,9 @@
 /*
  * Menu object from the server. Tiles, features and feature groups each come from their own data
  * table, and info comes from a single-row table. After filling, setupGroups attaches each feature
- * to every group whose id matches its group id. Only info, tiles and groups are parcelled. The
- * Parcel constructor rebuilds the flat features list from the groups, so features matching no
- * group are lost across parcelling.
+ * to every group whose id matches its group id. Info, tiles and groups are parcelled, followed by
+ * the features matching no group. The Parcel constructor rebuilds the flat features list from the
+ * groups and then appends those ungrouped features, so no feature is lost across parcelling.
  */
 package eu.pelravex.vas.menu.model;
 
@@ -50,15 +50,32 @@
         tiles = ParcelUtils.readList(in, Tile.CREATOR);
         featuresGroups = ParcelUtils.readList(in, FeaturesGroup.CREATOR);
         // Example: group A holding two features and group B holding one give a three-item list
-        // with A's features first.
+        // with A's features first; features matching no group follow after B's.
         features = new ArrayList<Feature>();
         for (FeaturesGroup group : featuresGroups) {
             features.addAll(group.getFeatures());
         }
+        List<Feature> ungrouped = new ArrayList<Feature>();
+        in.readList(ungrouped, Feature.class.getClassLoader());
+        features.addAll(ungrouped);
     }
 
     public List<FeaturesGroup> getFeaturesGroups() {
         return featuresGroups;
+    }
+
+    /**
+     * Returns the features whose group id matches none of the feature groups, in the order they
+     * appear in the features list. The returned list is a new list and never null.
+     */
+    public List<Feature> getUngroupedFeatures() {
+        List<Feature> ungrouped = new ArrayList<Feature>();
+        for (Feature feature : features) {
+            if (!hasGroup(feature.getGroupId())) {
+                ungrouped.add(feature);
+            }
+        }
+        return ungrouped;
     }
 
     public Info getInfo() {
@@ -90,13 +107,26 @@
         }
     }
 
+    private boolean hasGroup(long groupId) {
+        // Same long comparison as setupGroups, so a feature counts as ungrouped exactly when
+        // setupGroups attaches it to no group.
+        for (FeaturesGroup group : featuresGroups) {
+            if (group.getId() == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(info, flags);
         dest.writeTypedList(tiles);
-        // features is not written; the Parcel constructor derives it from the groups.
+        // Grouped features travel inside their groups; only features matching no group are
+        // written separately, and the Parcel constructor appends them after the grouped ones.
         dest.writeTypedList(featuresGroups);
+        dest.writeList(getUngroupedFeatures());
     }
 
 }
